When a bank has reported downtime, the downtime ordering of a user's linked accounts only ever tries to promote one preferred kind of account. If credit applies but every credit card's bank is down, a card that cannot pay can stay at the top while a working savings account sits below it. Callers should be able to ask, when building the downtime list directly or through the retry type mapping, for accounts that can take the payment to come before all those that cannot. Nothing may be dropped, and callers who do not ask must keep today's order.

The downtime ordering keeps every linked account and moves at most one of them to the front. Which one depends on credit eligibility: if credit applies, it is the first CREDIT card whose bank has no downtime entry, and otherwise it is the first savings or current account whose bank is up. The candidates come from downtimeFilteredList, which leaves out accounts whose bankCode matches a downtime entry, while orderedList still holds everything.

The gap is in what happens when the preferred kind has no candidate. With credit applicable and every card's bank down, creditCard is null, the credit branch does nothing, and the list comes back in its original order. The savings branch is never consulted, because it belongs to the other side of the condition. So a list that starts with an unusable card goes on starting with it, even when a perfectly good savings account is next. That defeats the purpose of an ordering meant for bank downtime.

Take credit as applicable and the input [C1, S], where C1 is a CREDIT card whose bank is down and S is a savings account whose bank is up. Today creditCard is null, so the result is [C1, S], with the account that cannot pay on top. With the new option on, S counts as usable and C1 does not, so the result becomes [S, C1]. With the option off, the same input still gives [C1, S].

The obvious smaller remedy is to fall back to savingAccount when creditCard is null. I decide against it for two reasons. It would change the result for every existing caller, and it would still only fix the first position: a second account on a failing bank could sit above a working one further down. Splitting the whole list into usable and unusable accounts covers both, and it makes sense as something the caller asks for.

Sinking accounts purely by downtime would be wrong, though. Suppose credit does not apply, the only savings account is down, and a CREDIT card's bank is up: a pure downtime sort would lift the card to the top, although the eligibility check has just ruled it out for this payment. So usable has to mean two things together: the bank is up, and the account is either not a CREDIT card or credit applies. In that example neither account is usable, and the order stays as it was.

That means the eligibility result is needed twice, once for the promotion and once for the split. I hold it in a local value, creditApplicable, computed from the same arguments in the same place, and let the existing condition read it. The promotion itself stays as it is. Because the promoted account always comes from downtimeFilteredList and is of the kind that eligibility favours, it is itself usable, so the later split leaves it in front.

The split can rely on partition from the standard library, which preserves relative order inside both groups. A longer case shows it: credit not applicable, input [K, S1, S2, S3], where K is a CREDIT card, only the bank of S2 is down, and the S accounts are savings. The present promotion gives [S1, K, S2, S3]. With the option on, S1 and S3 are usable and the other two are not, so the result is [S1, S3, K, S2]. All four accounts survive, and the user still sees the unavailable ones at the bottom.

The option goes last in the parameter list of getBankDowntimeList and defaults to false, so existing Kotlin calls keep compiling and keep their order. getCodeToListMapping needs the same option, since it builds the BANK_DOWN list itself and a caller going through the mapping would otherwise have no way to ask for it. It passes the flag to that one entry only; type1, type2, type3 and DEFAULT are not downtime orderings and have no reason to react. If anything calls these functions from Java, it would have to pass the extra argument, which is probably not a concern here but is worth checking.

The comment on the downtime function also has to change. It says that the order is unchanged when every candidate's bank is down, which stops being the full story once the option exists. I want it to state the exception and the default, with the two-account example, so that the difference is plain without reading the body. An account type other than savings, current or CREDIT counts as usable whenever its bank is up, because only CREDIT is subject to the eligibility rule.

Tests should pin [C1, S] both with and without the option, the four-account case for stable order, and the case where credit does not apply and only a card's bank is up, which must not put the card on top. An empty list should stay empty, and with no downtime entries and credit applicable the option should make no difference. One test through the mapping should confirm that only the BANK_DOWN entry responds to the flag.

@@ -162,7 +162,10 @@
     /**
      * Keeps every account but moves one to the front. If credit applies, that is the first CREDIT
      * card whose bank has no downtime entry; otherwise it is the first such savings or current
-     * account. If every candidate's bank is down, the order is unchanged.
+     * account. If every candidate's bank is down, the order is unchanged, unless usableFirst is
+     * set: then every account that can take the payment comes before those that cannot.
+     * usableFirst is off by default. Example, credit applicable, input [C1, S] with the bank of
+     * the CREDIT card C1 down: the result is [C1, S] without usableFirst and [S, C1] with it.
      */
     fun getBankDowntimeList(
         downtimeMetadata: List<DowntimeModel>,
@@ -173,6 +176,7 @@
         isMerchantVerified: Boolean,
         maxAmount: Int,
         amount: String?,
+        usableFirst: Boolean = false,
     ): ArrayList<BankItemModel> {
         val downtimeFilteredList: ArrayList<BankItemModel> = arrayListOf()
         // Accounts whose bankCode matches a downtime entry are left out of this working list only;
@@ -190,15 +194,16 @@
         val creditCard = downtimeFilteredList.find {
             it.cardType == "CREDIT"
         }
-        if(isCreditApplicable(
-                context,
-                payWith,
-                ccTxnAllowed,
-                accountsList,
-                isMerchantVerified,
-                maxAmount,
-                amount
-            )) {
+        val creditApplicable = isCreditApplicable(
+            context,
+            payWith,
+            ccTxnAllowed,
+            accountsList,
+            isMerchantVerified,
+            maxAmount,
+            amount
+        )
+        if(creditApplicable) {
             if(creditCard != null) {
                 // remove followed by add(0) moves the element instead of duplicating it.
                 orderedList.remove(creditCard)
@@ -210,7 +215,30 @@
                 orderedList.add(0, savingAccount)
             }
         }
+        // An account promoted above is itself usable, so it stays in front here.
+        if(usableFirst) {
+            return moveUsableFirst(orderedList, downtimeFilteredList, creditApplicable)
+        }
         return orderedList
+    }
+
+    /**
+     * Puts the accounts that can take the payment before the ones that cannot. An account is
+     * usable when its bank is up and it is not a CREDIT card that credit eligibility rules out.
+     * Both groups keep their relative order and no account is dropped.
+     */
+    private fun moveUsableFirst(
+        accountsList: ArrayList<BankItemModel>,
+        accountsWithBankUp: ArrayList<BankItemModel>,
+        creditApplicable: Boolean
+    ): ArrayList<BankItemModel> {
+        val (usable, unusable) = accountsList.partition {
+            it in accountsWithBankUp && (creditApplicable || it.cardType != "CREDIT")
+        }
+        val list: ArrayList<BankItemModel> = arrayListOf()
+        list.addAll(usable)
+        list.addAll(unusable)
+        return list
     }
 
     /**
@@ -305,6 +333,8 @@
         maxAmount: Int,
         amount: String?,
         downtimeMetadata: List<DowntimeModel>,
+        // Affects only the BANK_DOWN list, see getBankDowntimeList
+        usableFirst: Boolean = false,
     ): LinkedHashMap<String, ArrayList<BankItemModel>> = linkedMapOf(
         "type1" to getBankDetailsListType1(accountsList),
         "type2" to getBankDetailsListType2(accountsList),
@@ -326,7 +356,8 @@
             ccTxnAllowed,
             isMerchantVerified,
             maxAmount,
-            amount
+            amount,
+            usableFirst
         )
     )
 
